When a login needs an OTP, the OTP page gives no hint of which account the code is for. If the OTP step fails and the user is sent back to the login page, the email field is empty and has to be typed again, even though the pending authentication in the session still holds the address. The OTP page should show the pending account in masked form, and the login page should offer the pending address for prefill after an OTP bounce. Deployments that prefer neither should be able to turn both off with one setting, with both on by default.

Today the two handlers share one session attribute, "authentication-details-pending-otp-verify", which holds an OTPProcessSessionData with the pending Authentication, an optional QHError and the attempts left. otpView checks that this entry has an authentication with details and a non-empty principal, and that the page has not been visited yet. When all of that holds, it puts the error code, the "/N" maximum label, the message key and the remaining chances in the model if a QHError is stored, resets the entry and marks it as visited. loginView, when there is no logout parameter and the session holds such an entry with an authentication, logs that authentication out and copies the stored error into the model. Neither handler passes the account itself to its view, although the principal sits on the pending authentication in both places.

This has two effects for the user. On the OTP page they cannot tell which account the code is being requested for. That matters when several people share a machine, or when one person has more than one login. After a failed OTP round they are redirected back to the login form, and the only trace of their earlier attempt is the error message. The address they just typed is lost, although it is still in hand at the moment loginView reads the entry and before it calls SecurityContextLogoutHandler.

I want one small helper that turns the pending entry into an account string. It returns null when the entry, its authentication or its principal is missing, or when the principal's text is blank. It uses toString on the principal rather than a cast to String. The loginView session check does cast the principal to String, but nothing in the OTP data guarantees that type, and a display feature should not throw ClassCastException. In otpView the validity check already requires a non-empty principal, so the helper mostly guards loginView, where only the entry and its authentication are checked.

For loginView I read the account before the logout call, not after. The Authentication object would probably still answer getPrincipal after the session is invalidated, but reading it first states the intent plainly and does not depend on what the handler does to the object. The address goes into the model as "pendingEmail" in clear text. This is the login form the user fills in themselves, and the point is to refill the field they just used. It is set only in the branch that handles a pending OTP entry. An explicit logout request still takes the other branch and gets no prefill, and that is right, because a user who chose to log out should not find their address waiting.

For otpView the account goes out masked as "maskedEmail", and only on the path that renders the "otp" view. The redirect to logout with error 1003 stays unchanged and carries nothing. The attribute is independent of whether a QHError is present, so the first visit without an error also shows the account. I place it after the entry is reset and marked visited. The principal is not affected by that reset, and the order keeps the existing bookkeeping lines together.

The masking keeps the domain intact and hides the local part, except for its first and last characters. I split on the last '@', because the domain follows the last one. When there is no '@', or it is the first or last character, the whole value is treated as the part to mask, so an odd principal such as a plain user name still comes out masked instead of in the clear. A one-character part becomes "*". A two-character part keeps its first character and masks the second, so nothing is shown in full.

A concrete case: a pending entry for "john.doe@example.com" with an OTP error stored. Today the OTP page gets error, "/3" as maxChances with the default limit, message and otpchance, and nothing that identifies the account. With the new lines it also gets maskedEmail "j******e@example.com". The local part "john.doe" has eight characters, so six stars sit between the "j" and the "e". Other values: "jo@example.com" becomes "j*@example.com", and "admin" without a domain becomes "a***n".

A second case is the bounce back to login for the same entry without a logout parameter. Today the model holds error and message from the stored QHError and the view name "login". With the new lines it also holds pendingEmail "john.doe@example.com", so the form can refill the field. If the request carries logout=true, the model is exactly as today.

Both features hang on one switch, read through @Value like OTP_TRYOUTS_MAX_LIMIT, under the key qh.epscloud.onprem.otp.showaccount with a default of true. I considered two switches, one per page. But the need is the same on both pages, knowing which account the pending OTP belongs to, and a deployment that does not want the address echoed back probably does not want it on either page. One boolean also keeps the property surface small. The field is public and in upper case like the existing OTP_TRYOUTS_MAX_LIMIT, so it fits the class's convention.

I also considered showing the full address on the OTP page. The OTP page sits between two factors, though, so anyone who walks up to a half-finished login would see it. A masked address is enough for the user to recognise their own account, and it gives away less. The login page is different, because it is the form where the address is entered anyway.

Nothing existing changes. The activation redirect, the session-registry check, the error code mapping, the logout handling, the OTP single-visit rule and the attempts reset all keep their order and their outputs. The new model attributes are additive. Templates that ignore them render as before, and the login and OTP templates probably still have to be checked and taught to use them. The header comment and the Javadoc of both handlers gain a sentence each so they do not understate what the views receive.

Tests should pin down several points. otpView with a valid unvisited entry yields maskedEmail with the expected mask. A second GET of the same entry still redirects to logout with error 1003 and no maskedEmail. loginView with a pending entry and no logout parameter yields pendingEmail equal to the principal, while loginView with logout present does not. With the switch set to false, neither attribute appears. The masking helper should be covered for one-, two- and many-character local parts, for a value without '@', and for values with '@' first or last.

@@ -5,7 +5,10 @@
  * the login view with an error message and logs out any leftover authentication. Both handlers
  * share the session attribute "authentication-details-pending-otp-verify", which holds an
  * authentication still waiting for OTP entry. otpView shows the OTP page only once for each such
- * entry, and loginView discards that entry when the user lands back on the login page.
+ * entry, and loginView discards that entry when the user lands back on the login page. Unless
+ * turned off, the OTP page is told which account the pending entry belongs to in masked form, and
+ * the login page gets the pending address back so the email field can be refilled after an OTP
+ * failure.
  */
 package com.bratavio.platform.epsonprem.httpsession.controller;
 
@@ -74,9 +77,18 @@
 	public int							OTP_TRYOUTS_MAX_LIMIT;
 
 	/**
+	 * Defaults to true when the property is absent; when false, neither the login view nor the OTP
+	 * view is told which account the pending OTP entry belongs to.
+	 */
+	@Value("${qh.epscloud.onprem.otp.showaccount:true}")
+	public boolean						OTP_SHOW_ACCOUNT;
+
+	/**
 	 * This method takes the error and logout parameter in the request and builds
 	 * the login view, redirecting when the product is not activated or the
-	 * session is already valid
+	 * session is already valid. When a pending OTP entry is discarded and showing
+	 * the account is enabled, its address is put in the model as "pendingEmail"
+	 * so the email field can be refilled
 	 * 
 	 * @param error <code>String</code> value that comes as the request parameter
 	 *              which used to handle errors while user login
@@ -155,7 +167,13 @@
 			} else if (!StringUtils.isEmpty(httpSession)) {
 				OTPProcessSessionData otpProcessingData = (OTPProcessSessionData) httpSession.getAttribute("authentication-details-pending-otp-verify");
 				if (otpProcessingData != null && otpProcessingData.getAuth() != null) {
+					// Read before the logout so the address is taken from the entry as it was stored.
+					String pendingAccount = pendingAccountOf(otpProcessingData);
 					new SecurityContextLogoutHandler().logout(request, response, otpProcessingData.getAuth());
+					if (OTP_SHOW_ACCOUNT && pendingAccount != null) {
+						// Lets the login form refill the address the user entered before the OTP step.
+						model.addObject("pendingEmail", pendingAccount);
+					}
 					if (otpProcessingData.getQhError() != null) {
 						// The stored OTP error replaces any error and message set from the request
 						// parameter above.
@@ -171,7 +189,9 @@
 
 	/**
 	 * Renders the OTP page only for a pending OTP authentication that has a principal and details
-	 * and has not yet been shown; any other case redirects to logout with error code 1003.
+	 * and has not yet been shown; any other case redirects to logout with error code 1003. When
+	 * showing the account is enabled, the rendered page also gets the pending address in masked
+	 * form as "maskedEmail".
 	 */
 	@RequestMapping(value = { "/otp" }, method = RequestMethod.GET)
 	public ModelAndView otpView(final HttpServletRequest request, HttpServletResponse response) throws QHPlatformException {
@@ -208,10 +228,73 @@
 			otpProcessingData.setAttemptsLeft("0");
 			// Marks the entry as shown so the validity check above rejects it on the next request.
 			otpProcessingData.setOtpPageVisited(true);
+			if (OTP_SHOW_ACCOUNT) {
+				// Only the masked form is shown, since the page sits between the two factors.
+				String maskedAccount = maskEmailAddress(pendingAccountOf(otpProcessingData));
+				if (maskedAccount != null) {
+					model.addObject("maskedEmail", maskedAccount);
+				}
+			}
 			model.setViewName("otp");
 		} else {
 			model.setViewName("redirect:logout?error=1003");
 		}
 		return model;
 	}
+
+	/**
+	 * Returns the principal of the pending OTP authentication as text, or null when the entry, its
+	 * authentication or its principal is missing, or when the principal's text is blank. The
+	 * principal is read through toString so any principal type can be shown.
+	 */
+	private String pendingAccountOf(OTPProcessSessionData otpProcessingData) {
+		if (otpProcessingData == null || otpProcessingData.getAuth() == null) {
+			return null;
+		}
+		Object principal = otpProcessingData.getAuth().getPrincipal();
+		if (StringUtils.isEmpty(principal)) {
+			return null;
+		}
+		String account = principal.toString().trim();
+		return account.isEmpty() ? null : account;
+	}
+
+	/**
+	 * Masks an email address for display. The domain after the last '@' is kept and the part
+	 * before it keeps only its first and last characters, e.g. "john.doe@example.com" becomes
+	 * "j******e@example.com" and "jo@example.com" becomes "j*@example.com". A value without a usable
+	 * '@' is masked as a whole. Returns null for a null or empty value.
+	 */
+	private String maskEmailAddress(String emailAddress) {
+		if (StringUtils.isEmpty(emailAddress)) {
+			return null;
+		}
+		int atIndex = emailAddress.lastIndexOf('@');
+		if (atIndex > 0 && atIndex < emailAddress.length() - 1) {
+			return maskPart(emailAddress.substring(0, atIndex)) + emailAddress.substring(atIndex);
+		}
+		return maskPart(emailAddress);
+	}
+
+	/**
+	 * Keeps the first and last characters of the given part and replaces the rest with '*'. A
+	 * one-character part becomes "*" and a two-character part keeps only its first character.
+	 */
+	private String maskPart(String part) {
+		int length = part.length();
+		if (length <= 1) {
+			return "*";
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(part.charAt(0));
+		for (int i = 1; i < length - 1; i++) {
+			masked.append('*');
+		}
+		if (length > 2) {
+			masked.append(part.charAt(length - 1));
+		} else {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
 }
